Downloads started through the shared download task base give no sense of how far along they are and cannot really be stopped. The progress bar only spins, even when the server reports the file size. Cancelling the task does not stop the transfer: it runs to the end and replaces the existing file anyway. A cancelled task also leaves the progress bar on screen, because the code that hides it never runs. When the size is known, the bar should fill as bytes arrive. A cancelled download should stop promptly, keep the old file and hide the bar.

The `download` helper opens the URL with `openStream()` and copies it into a `.part` file 8192 bytes at a time. Only when the copy finishes does it rename the part file over the target. The progress bar is driven only by `showProgress`: it becomes VISIBLE in `onPreExecute` and GONE in `onPostExecute`. While the copy runs, nothing touches the bar, so the user sees a spinner of unknown length. Because `download` is `static`, it cannot ask the task whether it has been cancelled, and it has no way to reach `mProgressBar`.

Cancellation fails in two ways. First, the copy loop never looks at `isCancelled()`. A cancelled download keeps reading until `read` returns -1, then renames the part file over the old one, even though nobody will use the result. Second, when an AsyncTask is cancelled, `onPostExecute` is not called; `onCancelled` is called instead. This class does not override `onCancelled`, so `showProgress(false)` never runs and the bar stays VISIBLE on the screen.

I turn `download` into an instance method. The subclasses that use it call it as `return download(params[0], new File(...))` from inside `doInBackground`, which is an instance context, so those calls still compile and return the same path or null. The instance method can then call `isCancelled()` and report to the progress bar. I prefer this to a static overload that takes the task as an extra argument. With an overload, every subclass would have to change to get the benefit, and the old static entry point would keep the broken behaviour.

For progress, I open a `URLConnection` and read `getContentLength()` before calling `getInputStream()`. The task's progress type `Pr` is generic, and the existing subclasses use `Void`, so `publishProgress` cannot carry a byte count. I post straight to the bar with `mProgressBar.post`, which runs on the main thread. To avoid flooding the main looper with one message per 8 KB chunk, I post only when the whole-percent value changes. The last value posted is kept in `mPercent`, which is reset to -1 in `onPreExecute` so a reused subclass pattern starts clean. When the length is unknown (-1) or zero, I post nothing and the bar stays indeterminate, as it is today.

Because a bar may now be left determinate after one download, `showProgress(true)` switches it back to indeterminate before showing it. On a spinner that is indeterminate-only, `setIndeterminate` does nothing, so spinners look as they do now. A caller that wanted a determinate bar at rest would see it start indeterminate. I accept that, since the bar now reports real progress whenever the size is known.

The copy loop checks `!isCancelled()` before each read. When the loop ends, `complete` is true only if the task was not cancelled in the meantime. Any IOException, from opening, reading or writing, is still printed and leaves `complete` false. Every incomplete path deletes the part file and returns null, so a failed or cancelled download leaves the old file as it was. The rename step and its null-on-failure result stay the same. A blocking `read` on a stalled socket does not respond to interruption. The check therefore takes effect after the current read returns, which is still far better than reading the whole body.

I add `onCancelled(R result)`, which hides the bar and then calls `super.onCancelled(result)`. That keeps the default forwarding to `onCancelled()` for any subclass that overrides the no-argument form. Progress runnables posted before the result or cancellation message sit earlier in the same main-thread queue, so they run before the bar is hidden. A runnable that lands late only sets progress on a hidden bar, which does no harm.

Take a server that sends a body with a content length of 20000 bytes. Today the bar spins until the end and then disappears. With the new lines, the reads land at 8192, 16384 and 20000 bytes, giving `8192 * 100 / 20000 = 40`, then 81, then 100, and three posts fill the bar. If the same download is cancelled after the first chunk, the present code still reads the remaining 11808 bytes and renames the part file over the target, and the bar stays visible. The new code stops before the next read, deletes the `.part` file, returns null, leaves the old file untouched and hides the bar from `onCancelled`.

A test should check several things. A cancelled download keeps the previous file's contents and leaves no `.part` file behind. An unknown content length leaves the bar indeterminate. A known length ends with the bar at 100. The bar is GONE after `cancel` as well as after normal completion. It should also check that a failed URL still returns null, as it does today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Base of the tasks that fetch files for an activity: keeps the activity, the request code and an
@@ -25,6 +26,8 @@
 
     private ProgressBar mProgressBar;
 
+    private int mPercent = -1;
+
     public DownloadFile(AppCompatActivity context, int requestCode) {
         this(context, null, requestCode);
     }
@@ -37,33 +40,71 @@
 
     @Override
     protected void onPreExecute() {
+        mPercent = -1;
         showProgress(true);
     }
 
     /**
-     * Shows or hides the progress bar, when there is one.
+     * Shows or hides the progress bar, when there is one; a shown bar starts indeterminate.
      */
     protected void showProgress(boolean show) {
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mProgressBar == null)
+            return;
+        if (show)
+            mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Saves the body of the URL into the file; a failed download leaves the old file as it was.
-     * @return the file's path, or null when the download fails
+     * Saves the body of the URL into the file, filling the progress bar when the size is known.
+     * A failed or cancelled download leaves the old file as it was.
+     * @return the file's path, or null when the download fails or is cancelled
      */
-    protected static String download(String url, File file) {
+    protected String download(String url, File file) {
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    postProgress(done, total);
+                }
+                complete = !isCancelled();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!complete) {
             part.delete();
             return null;
         }
         return part.renameTo(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Moves the progress bar to the share of the file received so far; an unknown size keeps it
+     * indeterminate.
+     */
+    private void postProgress(long done, int total) {
+        if (mProgressBar == null || total <= 0)
+            return;
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == mPercent)
+            return;
+        mPercent = percent;
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(percent);
+            }
+        });
     }
 
     /**
@@ -77,6 +118,15 @@
     }
 
     /**
+     * Hides the progress of a cancelled task, since onPostExecute does not run for it.
+     */
+    @Override
+    protected void onCancelled(R result) {
+        showProgress(false);
+        super.onCancelled(result);
+    }
+
+    /**
      * Reports the result to the task's listener.
      */
     protected void onResult(R result) {
